The measurer reads the view's text once, when it is set up. The second text is always empty. Nothing re-measures when either text changes. Callers need a supported way to replace the main text, the second text, or both, and get fresh character widths straight away.

Right now `init` takes `text` from the view once and sets `secondText` to an empty string. `measureChars` then fills `charWidths` and `secondCharWidths` from whatever those fields hold. Both fields are public, so the only way to change them today is to assign the field and then remember to call `measureChars` yourself. If a caller forgets the second step, the width lists no longer match the text. `secondText` in particular never holds anything but "", which leaves `secondPaint` and `secondCharWidths` with no use unless callers reach into the fields.

The code already has one place that rebuilds both width lists from the two fields, so the natural step is a set of setters that store the new value and call it. I add one setter for the main text, one for the second text, and one combined setter. The combined one lets a caller replace both texts and measure only once. `measureChars` already reads the text size, colour and typeface from the view each time, so the new widths also reflect any style change made since `init`. I do not call `onMeasured` from the setters. That callback belongs to the global layout pass that also works out `lineOffset`, and running it from a setter would mix those two jobs.

A null value would make `text.length()` in `measureChars` throw. Each setter therefore stores an empty string in place of null, matching the "" that `init` already uses for `secondText`. Passing null then simply clears the matching width list. The fields stay public, so existing code that assigns them directly keeps working.

Here is an example. With main text "ab", calling the second-text setter with "12" today has no equivalent short of touching the field. With the setter, `secondCharWidths` ends up with two entries, each equal to `secondPaint.measureText` of one digit. Calling the main-text setter with null leaves `text` as "" and `charWidths` empty, where before a null in that field would crash on the next measure. A test should check the list sizes after each setter, and check that the combined setter fills both lists.

@@ -66,6 +66,29 @@
     public abstract void onMeasured();
 
     /**
+     * 更新主文本并重新测量, null视为空字符串
+     */
+    public void setText(CharSequence text) {
+        setTexts(text, secondText);
+    }
+
+    /**
+     * 更新第二段文本并重新测量, null视为空字符串
+     */
+    public void setSecondText(CharSequence secondText) {
+        setTexts(text, secondText);
+    }
+
+    /**
+     * 同时更新两段文本, 只测量一次
+     */
+    public void setTexts(CharSequence text, CharSequence secondText) {
+        this.text = text == null ? "" : text;
+        this.secondText = secondText == null ? "" : secondText;
+        measureChars();
+    }
+
+    /**
      * 测量文本字符
      */
     public final void measureChars() {
